The form tests for a member card's discounts and gifts never open the saved card's detail page, so nothing proves that what a manager enters comes back on the right card. Please cover the whole path: add a card with a discount, renewal terms and a renewal coupon next to an existing plain card, and check that only the new card shows them.

The detail page is pinned well for a card with gifts: that test expects the renewal item row 打蜡 | 业务 | 88.5元 | 1次, then the opening coupon row 50元现金券 | 现金券 | 2张 and the renewal coupon row 8折折扣券 | 折扣券 | 1张. The card behind those rows is probably placed straight into the server tables, though, and not typed into the form. The form tests for discounts and gifts, in turn, probably stop at the stored rows without opening the detail. So the two halves are each checked, but the join between them is not, and a saved row tied to the wrong card could pass unnoticed.

I want one test that walks the join. It stores a plain 银卡 first, so the card from the form is the second one in the store. That matters: with a single card in the table, a wrong card id that happened to be the first one would still look right. The form then gets a discount of 9 on the first service, renewal switched on with 300 and 50, and one 8折折扣券 as a renewal gift, and is saved as 金卡. I prefer this to comparing one more key in the stored rows, because the detail page is what the manager actually reads, and it also exercises the server's answer.

For the new card, at row 1 of the list, the detail should give 最低续费300 赠50, a discount list of [普通洗车 | 业务 | 30.0元 | 9折] and a renewal coupon list of [8折折扣券 | 折扣券 | 1张]. The opening coupon section should stay hidden, since no opening gift is chosen; that catches a renewal gift filed under the wrong kind. For 银卡, at row 0, the renewal, discount and renewal coupon sections should all stay hidden, which is the check that the new rows do not leak onto a neighbour.

The new test reads coupon rows on the detail page, and the three column ids for those are currently a local array, kj, inside the existing detail test. The KQ constant does not serve, as it takes the quantity from tv_kaquan_nub while the detail page uses tv_kaquan_shuliang and also shows the kind. I lift the local array to a constant KJ beside ZK and KQ and let both tests use it. The ids and their order are the same, so the existing assertion still compares against [50元现金券 | 现金券 | 2张] exactly as it does now.

I open each picker screen only once in the new test: the discount picker under code 11 and the coupon picker under code 7. Each confirm directly follows its own picker, because confirm answers the most recently recorded request. Opening both coupon pickers on one form would be a different case, and mixing it in would blur what a failure means. The list also has to be resumed after saving, so that the new card is there before its row is clicked.

@@ -115,6 +115,8 @@
      */
     private static final int[] ZK = {R.id.tv_name, R.id.tv_type, R.id.tv_price, R.id.tv_zhekou};
     private static final int[] KQ = {R.id.tv_kaquan_name, R.id.tv_kaquan_nub};
+    /** A coupon row of the detail page: name, kind and quantity. */
+    private static final int[] KJ = {R.id.tv_kaquan_name, R.id.tv_kaquan_type, R.id.tv_kaquan_shuliang};
 
     private static JsonObject insert(String table, String idKey, Object... kv) {
         // kv alternates keys and values for Json.obj; the server fills idKey when inserting the
@@ -312,10 +314,9 @@
         assertEquals("[打蜡 | 业务 | 88.5元 | 8.5折, 全合成机油 | 商品 | 15.5元 | 9折]", rows(d, R.id.lv_show_zhekou, ZK).toString());
         assertEquals("[普通洗车 | 业务 | 30.0元 | 3次, 全合成机油 | 商品 | 15.5元 | 1次]", rows(d, R.id.lv_zengs_pro, ZK).toString());
         assertEquals("[打蜡 | 业务 | 88.5元 | 1次]", rows(d, R.id.lv_xf_zsxm, ZK).toString());
-        int[] kj = {R.id.tv_kaquan_name, R.id.tv_kaquan_type, R.id.tv_kaquan_shuliang};
-        assertEquals("[50元现金券 | 现金券 | 2张]", rows(d, R.id.lv_zengs_kaquan, kj).toString());
+        assertEquals("[50元现金券 | 现金券 | 2张]", rows(d, R.id.lv_zengs_kaquan, KJ).toString());
         assertTrue(shown(d, R.id.ll_xf_kaquan));
-        assertEquals("[8折折扣券 | 折扣券 | 1张]", rows(d, R.id.lv_xf_kaquan, kj).toString());
+        assertEquals("[8折折扣券 | 折扣券 | 1张]", rows(d, R.id.lv_xf_kaquan, KJ).toString());
 
         // The silver card has renewal off and no discounts or gifts, so every section container
         // stays hidden.
@@ -430,6 +431,38 @@
         HuiyuankaDetailActivity d = detail(c.get(), 0).get();
         assertEquals("冲500.0送100.0", text(d, R.id.tv_hyk_sj));
         assertEquals("不支持续费", text(d, R.id.cb_is_xufei));
+    }
+
+    @Test
+    public void savedTermsAndGiftsShowOnTheNewCardOnly() {
+        catalogue();
+        // A plain card stored first, so rows saved under the wrong card would show up here.
+        card(1, "银卡", 300, 30, false, 0);
+        ActivityController<ZhekouActivity> c = list();
+        HuiyuanKaAddActivity f = form(c.get());
+        ZhekouSetActivity z = picker(f, R.id.tv_add_hyk_zk, 11, ZhekouSetActivity.class);
+        typeIn(z, false, 0, 0, "9");
+        confirm(f, z);
+        f.findViewById(R.id.cb_is_xufei).performClick();
+        type(f, R.id.et_qc_monely, "300");
+        type(f, R.id.et_zs_monely, "50");
+        KaquanActivity k = picker(f, R.id.tv_xf_zs_kq, 7, KaquanActivity.class);
+        kqRow(k, 1).findViewById(R.id.iv_kq_add).performClick();
+        confirm(f, k);
+        save(f, "金卡", "500", "100");
+        back(c);
+        HuiyuankaDetailActivity gold = detail(c.get(), 1).get();
+        assertEquals("金卡", text(gold, R.id.tv_hyk_name));
+        assertEquals("最低续费300 赠50", text(gold, R.id.tv_xf_jine));
+        assertEquals("[普通洗车 | 业务 | 30.0元 | 9折]", rows(gold, R.id.lv_show_zhekou, ZK).toString());
+        assertEquals("[8折折扣券 | 折扣券 | 1张]", rows(gold, R.id.lv_xf_kaquan, KJ).toString());
+        // The coupon was chosen for renewal, so it must not count as an opening gift.
+        assertFalse(shown(gold, R.id.ll_zengsong_kaquan));
+        HuiyuankaDetailActivity silver = detail(c.get(), 0).get();
+        assertEquals("银卡", text(silver, R.id.tv_hyk_name));
+        assertFalse(shown(silver, R.id.ll_xufei_show));
+        assertFalse(shown(silver, R.id.ll_zhekou_show));
+        assertFalse(shown(silver, R.id.ll_xf_kaquan));
     }
 
     @Test
